Collisions between ellipse-shaped elements are inaccurate for anything that is not a circle. Today every ellipse is treated as a circle whose radius is the mean of its half-width and half-height. A long flat ellipse therefore "hits" things well above or below it and misses things near its tips, both against other ellipses and against rectangular elements. Bubbles and other game elements rely on this test, so wrong hits are visible in play. Ellipses should collide by their real axis-aligned outline, while circles and rectangle-against-rectangle checks must give exactly the results they give today.

Right now collision_ElementVsElement sorts the two elements by isRound, which is true for the Ellipse and EllipseTubular collision shapes. Two round elements collide when the distance between their centres is below the sum of radius(a) and radius(b). A round element against a non-round one clamps the circle's centre into the other element's area and compares that distance with radius(circle). Two non-round elements use AG2DRectIntersectsRect on their areas. The weak spot is radius: it returns (width + height) * 0.25, one number for a shape that has two different extents.

This is exact only when width equals height. Take an ellipse 100 wide and 20 tall centred on (0, 0), and a 10 by 10 circle centred on (0, 20). The present code gives radii 30 and 5 and a centre distance of 20, so 20 < 35 reports a hit. In reality the ellipse reaches only y = 10 and the circle starts at y = 15, a gap of 5. The same ellipse against a rectangle spanning x 10 to 20 and y 12 to 20 clamps to (10, 12) at distance about 15.6, below 30, so it also reports a hit although nothing touches. Near the tips the error runs the other way: a point at x = 45 on the axis is inside the ellipse but more than 30 from its centre, so contact there is missed.

I want the test to follow the real outline, treating an ellipse as axis-aligned with semi-axes of half its width and half its height. There is no rotation in the present test either, so I keep the axis-aligned assumption. EllipseTubular stays in the round group exactly as isRound already puts it; I do not change which shapes count as round.

For ellipse against rectangle there is a neat exact method. If I scale the x axis by the ellipse's half-width and the y axis by its half-height, the ellipse becomes the unit circle around its centre and the rectangle stays an axis-aligned rectangle. Clamping is done per axis and the scaling is positive and monotone per axis, so clamping the centre into the rectangle in ordinary coordinates and then scaling gives the same point as clamping in the scaled space. The test is then whether that normalised offset has squared length below 1. This keeps the strict comparison the present code uses, so touching edges still do not count. For the rectangle example above the offsets become 10/50 = 0.2 and 12/10 = 1.2, squared sum 1.48, so no hit; if the rectangle instead starts at y = 8 the sum is 0.04 + 0.64 = 0.68 and it is a hit, which matches the geometry.

Ellipse against ellipse has no closed form that simple, and the code suggests two shortcuts I reject. Comparing bounding rectangles would reuse AG2DRectIntersectsRect but reports hits in the corners where round things clearly do not touch, which for bubbles is worse than today for circles. Sampling points along one outline is approximate and its accuracy depends on a sample count. Instead I use the same normalisation: in the space where a is the unit circle, b is still an axis-aligned ellipse, centred at the scaled offset of its centre, with semi-axes equal to its own divided by a's. The two overlap exactly when a's centre lies inside that transformed b, or when the distance from a's centre to b's outline is below 1.

The inside check is the usual sum of squared normalised coordinates being at most 1. For the distance from a point to an ellipse outline I use the well-known robust approach: work in the first quadrant with absolute coordinates, handle the points on the axes directly, and otherwise find the nearest point through the Lagrange parameter, which is the single root of a monotone function and can be found by bisection. The bisection stops as soon as the midpoint equals one of its bounds, so it converges at double precision well before the iteration cap, which I set at a value large enough to exhaust the precision of a double in any case. All of this is done in double to keep the root search stable, with only the final comparison deciding the boolean.

The distance routine assumes the first semi-axis is the larger one, because the case split on the horizontal axis uses e0 squared minus e1 squared as a denominator. When the transformed ellipse is taller than wide I swap both the axes and the point coordinates before proceeding, which leaves the distance unchanged. When the two semi-axes are equal and the point lies on the horizontal axis, the denominator is 0 and the numerator is not negative, so the comparison fails and the routine returns the absolute difference between the coordinate and the radius, which is the correct circle distance; a point at the centre gives the radius itself.

Rechecking the first example under the new test: a has semi-axes 50 and 10, so b's centre becomes (0, 2) and its semi-axes become 0.1 and 0.5. The inside test gives (2/0.5) squared, 16, so a's centre is outside. The distance call swaps to the point (2, 0) against semi-axes 0.5 and 0.1; on the horizontal axis e0 times y0 is 1, above 0.25 minus 0.01, so the distance is 2 minus 0.5, which is 1.5. Since 1.5 is not below 1 there is no hit, matching the real gap of 5 in ordinary units.

Circles must keep their exact present results. For a circle the semi-axes are both half the width, which equals (width + height) * 0.25, so the rectangle case reduces to comparing the clamped distance with that radius as today. For two circles the transformed b is a circle of radius rb/ra at distance d/ra, and the distance from the origin to its outline is d/ra minus rb/ra, which is below 1 exactly when d < ra + rb, the present condition. Rectangle against rectangle keeps its AG2DRectIntersectsRect call untouched.

Degenerate sizes need care because the new code divides by semi-axes. An element with zero width or height would give a division by zero and then NaN, which silently fails every comparison. I clamp each semi-axis to a tiny positive minimum, so a flat ellipse behaves like a very thin one. The rectangle area and its X1, X2, Y1, Y2 bounds are used exactly as the present code uses them, as minimum and maximum edges.

The change stays inside the collision section: the class comment gains collisions in its list of helpers, two constants join the static fields at the top, the comment above collision_ElementVsElement is corrected because it now promises the real outline, and radius gives way to per-axis semi-axis helpers plus the ellipse-against-rectangle test, the ellipse-against-ellipse test, the point-to-ellipse distance and its root finder. AG2DPoint is still imported and used by composeWithTexture, so no import changes.

A test should pin down the identity for circles: equal-sized circles just under and just over the sum of radii, and a circle against a rectangle corner, must give the same booleans as before. It should check the flat ellipse examples above, where the old code reported hits and the new one does not, and a tip contact along the long axis that is now detected. One ellipse centred inside another, very unequal axes in both orientations to exercise the axis swap, and a zero-height element that must not produce NaN round it out.

@@ -32,7 +32,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-// Static engine helpers: value approach, composed textures, GL state, device info and platform services.
+// Static engine helpers: value approach, composed textures, collisions, GL state, device info and platform services.
 public class GarraRel_2 {
 
     // Scissor rects (x, y, w, h in pixels) active before each applyScissorStateHandlingPrevious.
@@ -40,6 +40,12 @@
     private static int[] currentScissor = null;
 
     private static final String notificationChannel = "general";
+
+    // Smallest semi-axis used by the ellipse collision tests, so flat ellipses still divide safely.
+    private static final double minSemiAxis = 0.0001;
+
+    // Upper bound of bisection steps for the point-to-ellipse distance; enough to exhaust double precision.
+    private static final int ellipseRootIterations = 1100;
 
     // Moves current toward objective by delta without passing it; returns objective exactly once reached.
     public static float aproximaValores(float current, float objective, double delta, AGMovementStyle style) {
@@ -98,26 +104,87 @@
         return waiter;
     }
 
-    // Ellipses collide as circles of the mean radius, every other shape by its area rectangle.
+    // Ellipses collide by their real axis-aligned outline (semi-axes are half the width and height),
+    // every other shape by its area rectangle. Circles give the same result as a centre-distance test.
     public static boolean collision_ElementVsElement(AGElement a, AGElement b) {
         boolean roundA = isRound(a), roundB = isRound(b);
-        if (roundA && roundB) {
-            return AG2DPoint.getDistanceBetweenPoints(a.shape.center, b.shape.center) < radius(a) + radius(b);
-        }
+        if (roundA && roundB) return ellipsesOverlap(a, b);
         if (!roundA && !roundB) return AG2DRect.AG2DRectIntersectsRect(a.getArea(), b.getArea());
-        AGElement circle = roundA ? a : b;
-        AG2DRect r = (roundA ? b : a).getArea();
-        float cx = Math.max(r.X1(), Math.min(circle.shape.center.x, r.X2()));
-        float cy = Math.max(r.Y1(), Math.min(circle.shape.center.y, r.Y2()));
-        return AG2DPoint.distanceBetweenPointsFloats(cx, cy, circle.shape.center.x, circle.shape.center.y) < radius(circle);
+        return ellipseOverlapsRect(roundA ? a : b, (roundA ? b : a).getArea());
     }
 
     private static boolean isRound(AGElement e) {
         return e.shape.collisionShape == AG2DShape.Constants.Ellipse || e.shape.collisionShape == AG2DShape.Constants.EllipseTubular;
     }
 
-    private static float radius(AGElement e) {
-        return (e.shape.size.width + e.shape.size.height) * 0.25f;
+    private static double semiAxisX(AGElement e) {
+        return Math.max(minSemiAxis, e.shape.size.width * 0.5);
+    }
+
+    private static double semiAxisY(AGElement e) {
+        return Math.max(minSemiAxis, e.shape.size.height * 0.5);
+    }
+
+    // Scaling each axis by the ellipse's semi-axis turns it into the unit circle and keeps the rectangle
+    // axis-aligned, so the rectangle point nearest to the centre is still found by clamping.
+    private static boolean ellipseOverlapsRect(AGElement ellipse, AG2DRect r) {
+        float cx = ellipse.shape.center.x, cy = ellipse.shape.center.y;
+        double dx = (Math.max(r.X1(), Math.min(cx, r.X2())) - cx) / semiAxisX(ellipse);
+        double dy = (Math.max(r.Y1(), Math.min(cy, r.Y2())) - cy) / semiAxisY(ellipse);
+        return dx * dx + dy * dy < 1.0;
+    }
+
+    // In the space where a is the unit circle, b is still an axis-aligned ellipse; they overlap when
+    // a's centre lies inside it or closer than 1 to its outline.
+    private static boolean ellipsesOverlap(AGElement a, AGElement b) {
+        double ax = semiAxisX(a), ay = semiAxisY(a);
+        double ux = (b.shape.center.x - a.shape.center.x) / ax;
+        double uy = (b.shape.center.y - a.shape.center.y) / ay;
+        double p = semiAxisX(b) / ax, q = semiAxisY(b) / ay;
+        if ((ux / p) * (ux / p) + (uy / q) * (uy / q) <= 1.0) return true;
+        return distanceToEllipse(Math.abs(ux), Math.abs(uy), p, q) < 1.0;
+    }
+
+    // Distance from (y0, y1), both >= 0, to the outline of the ellipse with semi-axes e0, e1 centred on
+    // the origin; off the axes the nearest point comes from bisection on the Lagrange parameter.
+    private static double distanceToEllipse(double y0, double y1, double e0, double e1) {
+        if (e0 < e1) return distanceToEllipse(y1, y0, e1, e0);
+        if (y1 > 0) {
+            if (y0 > 0) {
+                double z0 = y0 / e0, z1 = y1 / e1;
+                double g = z0 * z0 + z1 * z1 - 1.0;
+                if (g == 0) return 0;
+                double r0 = (e0 / e1) * (e0 / e1);
+                double s = ellipseRoot(r0, z0, z1, g);
+                double x0 = r0 * y0 / (s + r0), x1 = y1 / (s + 1.0);
+                return Math.hypot(x0 - y0, x1 - y1);
+            }
+            return Math.abs(y1 - e1);
+        }
+        double numer0 = e0 * y0, denom0 = e0 * e0 - e1 * e1;
+        if (numer0 < denom0) {
+            double xde0 = numer0 / denom0;
+            return Math.hypot(e0 * xde0 - y0, e1 * Math.sqrt(1.0 - xde0 * xde0));
+        }
+        return Math.abs(y0 - e0);
+    }
+
+    // Root of (r0 z0 / (s + r0))^2 + (z1 / (s + 1))^2 - 1, which is monotone in s, found by bisection.
+    private static double ellipseRoot(double r0, double z0, double z1, double g) {
+        double n0 = r0 * z0;
+        double s0 = z1 - 1.0;
+        double s1 = g < 0 ? 0.0 : Math.hypot(n0, z1) - 1.0;
+        double s = 0.0;
+        for (int i = 0; i < ellipseRootIterations; i++) {
+            s = (s0 + s1) * 0.5;
+            if (s == s0 || s == s1) break;
+            double ratio0 = n0 / (s + r0), ratio1 = z1 / (s + 1.0);
+            double gs = ratio0 * ratio0 + ratio1 * ratio1 - 1.0;
+            if (gs > 0) s0 = s;
+            else if (gs < 0) s1 = s;
+            else break;
+        }
+        return s;
     }
 
     // AGColor components are 0-255.
